The content sync tests leave parts of the behaviour they describe unchecked. The once-a-day rule is only exercised at 25 hours, so a start that refreshes too early, say after 23 hours, would go unnoticed. The probe fragment counts update callbacks, but no test shows a successful download reaching a screen. Nothing shows that a failed download leaves the app due to retry on its next start. I want these three cases covered, so that a regression in the refresh interval, the success callback or the retry after failure makes a test fail.

Today `startSyncsOnceADayAndHomeFills` starts the app and checks the Realm contents and the home timeline. It then checks the refresh rule only at its two ends. A second start right after the first sync must not ask `DataService` for `ACTION_REFRESH_DATA`. After the stored sync time is moved back 25 hours (90000000 ms), the next start must ask. Nothing checks the space in between. If the app refreshed whenever the last sync was, say, more than an hour old, both assertions would still pass, because "zero elapsed" and "25 hours elapsed" fall on the right sides of almost any threshold.

I want a point that is clearly under a day. 23 hours is 82800000 ms, comfortably short of 24 hours, so the check does not depend on whether the app compares with greater-than or greater-or-equal at exactly one day. The header comment promises a refresh "only once the last sync is more than a day old", and that is what a 23-hour check pins down. I put it between the same-day check and the 25-hour check, inside the same test. It uses the same `executeTransaction` call with a different offset. Under the present lines a sync time 23 hours old is never exercised. Under the new lines `startsDataService()` must return false for it, and then true once the time is moved to 25 hours back.

The second gap is `Probe`. It counts `updated` and `failed`, but only the failure test uses it, so `updated` is only ever asserted to stay 0. No test shows that a successful download calls `onDatabaseUpdated` on a listening screen. A screen that never refreshes after a good sync is exactly the kind of bug these tests exist to catch. I add a test that builds `MainActivity` with the stub server in its normal state, attaches a probe the same way the failure test does, settles, and expects `updated` to be 1 and `failed` to be 0. It also checks that the team 501 chants arrived, nine of them as in the first test, and that a sync time above zero was recorded. That ties the callback to data that really landed.

Both probe tests need the same three steps: create a `Probe`, add it with `commitNow` so it listens before anything settles, then call `Phone.settle()`. Rather than copy them, I move them into a small helper that returns the probe. The failure test then uses the helper in place of its inline lines. Its assertions stay exactly as they are. The comment about `commitNow` moves with the code and now says "result" rather than "failure", since it covers both paths. The helper declares `throws Exception`, as the failure test already does, because I am not sure whether `Phone.settle()` throws a checked exception. Declaring it costs nothing either way.

The third gap is the retry after failure. The failure test shows that both stored sync times stay 0. What this should mean for the user is that the next start asks for the content again. I add that check at the end of the failure test. There is a snag with the service queue, though. `startsDataService` drains Robolectric's queue only after its own `setup()`. Any requests left by the earlier `buildActivity(...).setup()` in the same test would still be in the queue and get ORed into the answer. A stale request from the first start would make the retry check pass even if the second start asked for nothing.

So I split the draining out of `startsDataService` into its own method that consumes every queued service intent and reports whether any of them was a `DataService` refresh. `startsDataService` becomes setup followed by that drain, so its result for the existing callers does not change. The failure test first drains the leftovers and throws the answer away, then asserts that a fresh start asks for a refresh. The comment on the loop stays with the loop, and the javadoc of `startsDataService` still says the requests are taken.

I considered turning the failure switch back off before the retry start. It is not needed: what I assert is the request made on start, which comes from the stored sync time being 0. Whether the download would then succeed does not matter here. I also do not know how the stub switches are reset, so I leave them alone and let the failure test stay what it is.

For the first test, the 23-hour start also goes through `startsDataService`, which drains its own requests. Since it should not ask for a refresh, nothing about the stored sync time changes. The 25-hour step that follows therefore sees only the time it sets itself.

For the success-probe test, I expect `updated` to be exactly 1, mirroring the exact 1 for `failed` in the failure test. If the base fragment delivered the update twice for one download, that would be a bug worth knowing about. This probably matches how `DataDependentFragmentBase` dispatches its callbacks, and the new test is what confirms it.

The comments need mending in two places. The class header should mention the 23-hour check, the probe's success path and the retry after failure. The `Probe` javadoc currently explains only the failure reading of its counts. It should also say that `updated` at 1 with `failed` at 0 shows the success path.

No production code changes. `Probe`, its fields and `startsDataService` keep their names and meaning, and the two existing tests keep every assertion they have. The failure test gains one check at the end, and the first test gains one check in the middle. What the new cases pin down is that 23 hours gives no refresh while 25 hours does, that a good download notifies a listening screen exactly once and never as a failure, and that a failed download leaves the next start asking for `ACTION_REFRESH_DATA` again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the content sync that MainActivity starts. A successful download fills the Realm store
  * and the home timeline and records the sync time, and a later start asks DataService for a
- * refresh only once the last sync is more than a day old. A failed download is checked through
- * Probe, a fragment that counts the update and failure callbacks its base class delivers.
- * startsDataService drains Robolectric's queue of started services, so each call sees only the
- * requests made by its own start.
+ * refresh only once the last sync is more than a day old: 23 hours back syncs nothing, 25 hours
+ * back does. Both download outcomes are checked through Probe, a fragment that counts the update
+ * and failure callbacks its base class delivers, and a failed download leaves the next start
+ * asking for the content again. startsDataService drains Robolectric's queue of started services,
+ * so each call sees only the requests made by its own start once earlier leftovers are drained.
  */
 package com.zalmelix.service;
 
@@ -40,7 +41,7 @@
     public static class Probe extends DataDependentFragmentBase {
         /**
          * Callback counts; failed reaching 1 while updated stays 0 shows that only the failure
-         * path ran.
+         * path ran, and updated reaching 1 while failed stays 0 shows the success path.
          */
         int updated, failed;
 
@@ -66,6 +67,11 @@
     /** True when the activity's start asked for a DataService (the requests are taken). */
     private boolean startsDataService() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        return drainStartedServices();
+    }
+
+    /** Takes every queued service request; true when one of them was a DataService refresh. */
+    private boolean drainStartedServices() {
         boolean asked = false;
         // The loop consumes every queued service intent, not just the first, and ORs the matches
         // together.
@@ -74,6 +80,16 @@
                     && DataService.ACTION_REFRESH_DATA.equals(i.getAction());
         }
         return asked;
+    }
+
+    /** Attaches a fresh Probe to the activity and lets the pending download finish. */
+    private Probe attachProbe(MainActivity activity) throws Exception {
+        Probe probe = new Probe();
+        // commitNow attaches the probe before settling, so it is listening when the result
+        // arrives.
+        activity.getSupportFragmentManager().beginTransaction().add(probe, "probe").commitNow();
+        Phone.settle();
+        return probe;
     }
 
     @Test
@@ -97,6 +113,11 @@
         assertEquals(14, home.getAdapter().getItemCount());
 
         assertTrue("a second start the same day syncs nothing", !startsDataService());
+        // Moves the last sync 23 hours back (82800000 ms), still short of a day, so the next
+        // start asks for nothing.
+        Realm.getDefaultInstance().executeTransaction(realm -> new Query(realm).getSettings()
+                .setLastDatabaseSyncTime(System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+        assertTrue("a start 23 hours later syncs nothing", !startsDataService());
         // Moves the last sync 25 hours back (90000000 ms), past a full day, so the next start asks
         // for a refresh.
         Realm.getDefaultInstance().executeTransaction(realm -> new Query(realm).getSettings()
@@ -105,14 +126,21 @@
     }
 
     @Test
+    public void successfulDownloadReachesTheScreensOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Probe probe = attachProbe(activity);
+
+        assertEquals(1, probe.updated);
+        assertEquals(0, probe.failed);
+        assertEquals(9, new Query().findByTeam(501).size());
+        assertTrue(new Query().getSettings().getLastDatabaseSyncTime() > 0);
+    }
+
+    @Test
     public void failedDownloadReachesTheScreensAndRecordsNoSync() throws Exception {
         server("POST", "/_stub/switches?failContent=true");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Probe probe = new Probe();
-        // commitNow attaches the probe before settling, so it is listening when the failure
-        // arrives.
-        activity.getSupportFragmentManager().beginTransaction().add(probe, "probe").commitNow();
-        Phone.settle();
+        Probe probe = attachProbe(activity);
 
         assertEquals(1, probe.failed);
         assertEquals(0, probe.updated);
@@ -120,5 +148,10 @@
         assertEquals(0, new Query().getSettings().getLastDatabaseSyncTime());
         assertEquals(0, ZalmeLixApp.getLocalStorage().getTeamChantsSyncedTime());
         assertEquals(0, new Query().findByTeam(501).size());
+
+        // Nothing was recorded, so the next start must ask for the download again. The requests
+        // left by the first start are taken first, so only the new start's requests count.
+        drainStartedServices();
+        assertTrue("a start after a failed download retries", startsDataService());
     }
 }
